The view calls itself a filmstrip, but it only shows one full-screen page at a time. To reach a particular capture in a long batch, the user has to swipe through every page in between and watch the "n/total" counter. Nothing shows the other captures at a glance.

When there is more than one set, the view should show a row of small thumbnails next to the pager, one per set and in list order. The set on screen should be marked, and tapping a thumbnail should jump straight to that set. The row must stay correct after swipes, after showTasks is called again, and after deletions. With only one set there is nothing to choose between, so the row should not appear.

Today showTasks installs the list, points the pager at currentItem and then writes the title and counter. The same two setText calls also sit in onPageSelected and at the end of deleteCurrent, each with a slightly different way of reaching the list. The pager is the only way to move between sets, and nothing shows the sets side by side. That is the gap: each set is one page, so in a batch of many captures, getting from the first to the last means swiping through all of them.

What I want is a horizontal strip of thumbnails, one per ImageTaskSet, in the same order as tasks. Then a thumbnail's index in the strip is the same as its page index. Tapping one selects that page, and the thumbnail for the page on screen gets a highlight.

The strip cannot come from the layout resource, because I only have the ids the view already looks up. So I build it in code in onFinishInflate, right after viewPager is found. It is a HorizontalScrollView wrapping a horizontal LinearLayout. I insert it into the pager's parent at the index right after the pager, with generic MATCH_PARENT by WRAP_CONTENT parameters; ViewGroup.addView converts those into the parent's own kind. The pager probably sits in a vertical layout with the title bar above it and the delete button below, so the strip should land between the pager and the button. I considered appending it to the FilmstripView itself. But if the pager is not a direct child, the strip would end up after the delete button, which reads worse. The strip starts hidden. Its visibility is set on the scroll view, not on this view, so the setVisibility override that reports onHidden is never involved.

The strip is rebuilt whenever the list changes, which is in showTasks and after a removal in deleteCurrent. Rebuilding from scratch matches how the adapter treats its own pages. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged recreates every page. Doing the same for thumbnails avoids any bookkeeping about which index moved where. The cost is re-requesting one small image per set. displayOptions caches in memory, so repeat requests for the same size should mostly be cache hits. With fewer than two sets the strip is hidden and emptied, because a single thumbnail offers no choice.

Each thumbnail is an ImageView with CENTER_CROP, a fixed size in dp converted through the display density, and margins. It also gets a small padding, so a background colour shows as a frame around the image; that frame is the highlight. I add the view with its LayoutParams before calling displayImage. The image loader sizes its decode from the target view, and the view's layout size is not known yet at that point, so it can only read the fixed LayoutParams if they are already attached. With IN_SAMPLE_POWER_OF_2 this keeps the thumbnail bitmaps small rather than decoding page-sized bitmaps for a 56 dp square.

Thumbnails use the same image as the pages: the first captured item, not the result path that getCurrentDisplayImagePath prefers. Otherwise the strip and the page could disagree for a set that has a result. I pull that choice into one private helper that both instantiateItem and the strip call. I also move the "file:///" prefix into a second helper, so the URI rule lives in one place. The page content does not change at all.

For taps I considered an anonymous listener per thumbnail that captures its loop index. The class already implements View.OnClickListener and routes by id, though, and the thumbnails have no id, so they fall into the default branch. There I check that the clicked view's parent is the strip container and use indexOfChild to get the page. This reads the position at click time, not at build time, so it cannot go stale. The branch only calls viewPager.setCurrentItem. The pager then fires onPageSelected, and that one path updates the title, counter and highlight, the same as a swipe. Tapping the thumbnail of the page already showing does nothing, which is fine because nothing needs to change.

This is the point where the three duplicated title and counter updates become a problem. All three now also need to move the highlight, so I fold them into one private method that takes a position. It writes the counter and title exactly as before and then highlights that thumbnail. onPageSelected, showTasks and the non-empty branch of deleteCurrent all call it. showTasks keeps its own rule for the counter's visibility, visible only when there is more than one set. The only difference is that the counter text is now also written while the counter is gone, which nobody can see. deleteCurrent still never touches the counter's visibility, so deleting down to one set still shows "1/1" as it does today. Only the strip hides itself in that case.

The highlight keeps the index of the marked thumbnail, with -1 meaning none. A rebuild resets it to -1, because the old child no longer exists. Clearing the previous highlight relies on getChildAt returning null for an index out of range, so -1 and a stale index are both harmless. Scrolling the marked thumbnail into view cannot use the child's getLeft right after a rebuild, because layout has not run yet. So I compute its centre from the fixed slot width: the size plus two margins, times the position, plus half a slot. In a posted runnable I smooth-scroll so that this centre sits in the middle of the scroll view, clamped at zero; the scroll view clamps the far end itself. Posting gives the scroll view a chance to have a width. If it still reads zero, the worst case is that the thumbnail lands at the left edge rather than the middle.

Take an example: showTasks with five sets and currentItem 2. Today the pager shows the third set, the counter reads "3/5", the title is that set's first file name, and the only way to reach the fifth set is two swipes. Afterwards, everything above is the same, and the strip shows five thumbnails with the third framed. Tapping the fifth thumbnail selects page 4. onPageSelected then writes "5/5" and that set's title, and moves the frame to the fifth thumbnail.

Now the deletion path. With three sets and the pager at index 2, deleteCurrent removes the last set and notifies the adapter. The pager probably settles on index 1. Today the counter then reads "2/2". Afterwards it still reads "2/2", the strip holds two thumbnails, and the second is framed. Deleting again from two sets leaves one set: the counter reads "1/1" as before, and the strip is hidden and empty. Deleting the final set hides the whole view and reports onHidden exactly as today. The strip is already hidden by then.

A few edge cases remain. showTasks with an empty list still returns before touching anything, strip included. A second showTasks with a different list rebuilds the strip from the new list, because the rebuild reads the field. deleteCurrent before showTasks still does nothing, since the rebuild sits inside the null check. The strip is only reached after onFinishInflate, which the class already requires to run first; I update the header comment to say it also builds the strip there.

Tests should pin down several things. The strip child count equals tasks.size() after showTasks with two or more sets, and the strip is gone with one set. The framed child index follows setCurrentItem and swipes. A click on child k makes getCurrentItem return k. After deleteCurrent the child count shrinks by one, and the frame sits on the pager's resulting index. Finally, the callback order of onTaskRemoved and onHidden is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of captured image task sets as a swipeable full-screen pager, with a title taken
- * from the current set's first image file name and an "n/total" counter. showTasks installs the
- * list and the page listener that keeps the title and counter in step. The back button hides the
+ * from the current set's first image file name, an "n/total" counter and, when there is more than
+ * one set, a strip of tappable thumbnails right after the pager that jumps to a set and marks the
+ * one on screen. showTasks installs the list, rebuilds the strip and sets the page listener that
+ * keeps the title, counter and highlight in step. The back button hides the
  * view, and the delete button goes through a confirmation dialog into deleteCurrent. The list
  * passed in is kept by reference, so removals here change the caller's list too, and each removal
  * and each hide to GONE is reported through FilmstripListener. onFinishInflate must run before
- * showTasks, since it looks up every child view.
+ * showTasks, since it looks up every child view and builds the thumbnail strip.
  */
 package com.zalnolio.camera.generatedocument.ui.preview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,21 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+    /**
+     * Thumbnail strip created in onFinishInflate and placed right after the pager in the pager's
+     * parent. Each thumbnail is one task set, in list order, so a thumbnail's index in
+     * thumbnailContainer is also its page index.
+     */
+    private HorizontalScrollView thumbnailScroller;
+    private LinearLayout thumbnailContainer;
+    /**
+     * Index of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    private int selectedThumbnail = -1;
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_MARGIN_DP = 4;
+    private static final int THUMBNAIL_BORDER_DP = 2;
+    private static final int THUMBNAIL_SELECTED_COLOR = Color.WHITE;
 
     public void setCallback(FilmstripListener callback) {
         this.callback = callback;
@@ -91,6 +110,7 @@
         deleteButton = (ImageWithTextButton) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        setupThumbnailStrip();
     }
 
     /**
@@ -113,16 +133,13 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
-        // The title and counter read the pager's own index back after setCurrentItem. For
-        // currentItem 2 of 5 tasks the counter reads "3/5".
-        titleView.setText(DocumentUtils.getFileNameWithoutExtension(tasks.get(viewPager.getCurrentItem()).getItems().getFirst().path));
-        // A single task hides the counter entirely.
-        if (tasks.size() > 1) {
-            pageNumView.setVisibility(VISIBLE);
-            pageNumView.setText(viewPager.getCurrentItem() + 1 + "/" + tasks.size());
-        } else {
-            pageNumView.setVisibility(GONE);
-        }
+        // The strip is rebuilt for the new list before the highlight below picks a thumbnail.
+        rebuildThumbnails();
+        // A single task hides the counter entirely; the strip hides itself for the same case.
+        pageNumView.setVisibility(tasks.size() > 1 ? VISIBLE : GONE);
+        // The title, counter and highlight read the pager's own index back after setCurrentItem.
+        // For currentItem 2 of 5 tasks the counter reads "3/5" and the third thumbnail is marked.
+        updatePageInfo(viewPager.getCurrentItem());
         // The listener of an earlier showTasks is replaced, not added to.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,10 +150,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the field rather than a captured argument, so it follows the list stored
-                // by the latest showTasks.
-                pageNumView.setText(position + 1 + "/" + FilmstripView.this.tasks.size());
-                titleView.setText(DocumentUtils.getFileNameWithoutExtension(FilmstripView.this.tasks.get(position).getItems().getFirst().path));
+                // updatePageInfo reads the field rather than a captured argument, so it follows
+                // the list stored by the latest showTasks. Swiping also moves the highlight.
+                updatePageInfo(position);
             }
 
             @Override
@@ -155,6 +171,15 @@
                 confirmDelete();
                 break;
             default:
+                // Thumbnails carry no id, so they land here; the thumbnail's place in the strip
+                // is the page to show. Selecting the page fires onPageSelected, which updates the
+                // title, counter and highlight.
+                if (thumbnailContainer != null && v.getParent() == thumbnailContainer) {
+                    int position = thumbnailContainer.indexOfChild(v);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
                 break;
         }
     }
@@ -225,16 +250,122 @@
                 // removed set's page does not linger.
                 adapter.notifyDataSetChanged();
             }
+            // The strip is rebuilt from the shortened list, so thumbnail indices keep matching
+            // page indices; with a single set left it hides itself.
+            rebuildThumbnails();
             // Removing the last set hides the view, which in turn reports onHidden. Otherwise the
-            // title and counter are refreshed from whatever index the pager holds after the
-            // refresh, e.g. "2/2" when it sits at index 1 of two remaining sets.
+            // title, counter and highlight are refreshed from whatever index the pager holds
+            // after the refresh, e.g. "2/2" when it sits at index 1 of two remaining sets.
             if (tasks.isEmpty()) {
                 setVisibility(GONE);
             } else {
-                pageNumView.setText(viewPager.getCurrentItem() + 1 + "/" + tasks.size());
-                titleView.setText(DocumentUtils.getFileNameWithoutExtension(tasks.get(viewPager.getCurrentItem()).getItems().getFirst().path));
-            }
-        }
+                updatePageInfo(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Shows the title, counter and thumbnail highlight for the set at the given index of tasks.
+     */
+    private void updatePageInfo(int position) {
+        pageNumView.setText(position + 1 + "/" + tasks.size());
+        titleView.setText(DocumentUtils.getFileNameWithoutExtension(tasks.get(position).getItems().getFirst().path));
+        highlightThumbnail(position);
+    }
+
+    /**
+     * Builds the thumbnail strip once and inserts it into the pager's parent directly after the
+     * pager. The strip starts hidden; rebuildThumbnails shows it when there is more than one set.
+     */
+    private void setupThumbnailStrip() {
+        thumbnailContainer = new LinearLayout(getContext());
+        thumbnailContainer.setOrientation(HORIZONTAL);
+        thumbnailScroller = new HorizontalScrollView(getContext());
+        thumbnailScroller.setHorizontalScrollBarEnabled(false);
+        thumbnailScroller.addView(thumbnailContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        thumbnailScroller.setVisibility(GONE);
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        // The parent converts these generic parameters into its own kind when adding.
+        parent.addView(thumbnailScroller, parent.indexOfChild(viewPager) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces every thumbnail with one per set of the current list. With fewer than two sets
+     * there is nothing to pick between, so the strip is emptied and hidden.
+     */
+    private void rebuildThumbnails() {
+        thumbnailContainer.removeAllViews();
+        selectedThumbnail = -1;
+        if (tasks == null || tasks.size() < 2) {
+            thumbnailScroller.setVisibility(GONE);
+            return;
+        }
+        thumbnailScroller.setVisibility(VISIBLE);
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        int margin = dpToPx(THUMBNAIL_MARGIN_DP);
+        int border = dpToPx(THUMBNAIL_BORDER_DP);
+        for (int i = 0; i < tasks.size(); i++) {
+            ImageView thumbnail = new ImageView(getContext());
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The padding leaves room for the highlight colour to show as a frame.
+            thumbnail.setPadding(border, border, border, border);
+            thumbnail.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            // The view gets its fixed size before loading, so the loader can size the decode to
+            // the thumbnail rather than to a full page.
+            thumbnailContainer.addView(thumbnail, params);
+            ImageLoader.getInstance().displayImage(toImageUri(getPreviewPath(i)), thumbnail, displayOptions);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page's thumbnail and scrolls the strip so that thumbnail
+     * sits near the middle. Leaves nothing highlighted while the strip is empty.
+     */
+    private void highlightThumbnail(int position) {
+        View previous = thumbnailContainer.getChildAt(selectedThumbnail);
+        if (previous != null) {
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedThumbnail = -1;
+        View current = thumbnailContainer.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        current.setBackgroundColor(THUMBNAIL_SELECTED_COLOR);
+        selectedThumbnail = position;
+        // Worked out from the fixed sizes rather than the child's layout position, which is not
+        // known yet right after a rebuild.
+        int slot = dpToPx(THUMBNAIL_SIZE_DP) + 2 * dpToPx(THUMBNAIL_MARGIN_DP);
+        final int target = position * slot + slot / 2;
+        thumbnailScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailScroller.smoothScrollTo(Math.max(0, target - thumbnailScroller.getWidth() / 2), 0);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The image shown for a set, both as a page and as a thumbnail: the first captured item, not
+     * the result path that getCurrentDisplayImagePath prefers.
+     */
+    private String getPreviewPath(int position) {
+        return tasks.get(position).getItems().get(0).path;
+    }
+
+    /**
+     * The loader expects a URI, so the absolute path is given a file scheme prefix.
+     */
+    private static String toImageUri(String path) {
+        return "file:///" + path;
     }
 
     @Override
@@ -265,12 +396,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages show the first captured item, not the result path that
-            // getCurrentDisplayImagePath prefers.
-            String imagePath = tasks.get(position).getItems().get(0).path;
+            // Pages and thumbnails share getPreviewPath, so both show the same image of a set.
             PhotoView photoView = new PhotoView(getContext());
-            // The loader expects a URI, so the absolute path is given a file scheme prefix.
-            ImageLoader.getInstance().displayImage("file:///" + imagePath, photoView, displayOptions);
+            ImageLoader.getInstance().displayImage(toImageUri(getPreviewPath(position)), photoView, displayOptions);
             container.addView(photoView);
             return photoView;
         }
